The counts on a loaded profile go stale as soon as the user does something. Marking an author as followed flips the flag but leaves the follower number where it was, and the counts of followed users, bookmarks, favourites, managed and joined circles and paid-submission drafts can only be read. A screen stays wrong until the profile is fetched again. Let a loaded profile keep up with the user's own actions: following and unfollowing should move both sides exactly once, and no count may drop below zero. Existing getters and setters must behave as today, and nothing new may be stored.

The profile object is filled once and then mostly read. Its header comment says so: most fields have getters only, and authCount and followed are the two that can be changed after loading. That is enough for a screen that always reloads, but it leaves every other number frozen at the moment of the last fetch, even when the app itself has just done the thing that changes it.

The clearest case is setFollowed. It assigns the flag and does nothing else, so the object can say that the author is now followed while getFollowerCount still reports the number from before. The flag and the count describe the same event, and today the class lets them disagree with no means for a caller to put it right, because followerCount has no way in from outside.

The other counters have the same gap in a simpler form. getAttentionUserCount, getBookmarkCount, getFavoriteCount, getManageProjectCount and getTemporaryCount each return a field, and the class header confirms that these fields have no counterpart for changing them. MeFragment puts several of them straight into text views, and it adds the managed and the joined circles into one number, so a stale value there is something the user sees.

Take an example. My own profile has an attention count of 12, and an author's profile has followed false and a follower count of 340. Today the app can call setFollowed(true) on the author, after which the flag is true, the author still shows 340 and I still show 12. With the new follow method called on my profile with that author, the flag becomes true, the author shows 341, I show 13 and the call returns true. A second identical call returns false and leaves 341 and 13 alone.

My first thought is to let setFollowed move the count itself, since that is where the mismatch begins. I decide against it. A setter is also the natural thing to call when a state arrives from the server, and in that case the follower count that came with it is probably already correct, so moving it would count the same follow twice. Existing callers must get what they get now, so setFollowed keeps its single assignment and gains a comment that says what it leaves alone.

The user's own action therefore gets its own method, applyFollowed. It compares the wanted state with the current flag, returns false when they already agree, and otherwise sets the flag and moves followerCount by one in the right direction. The comparison is what makes a double tap or a repeated callback harmless, which a bare increment would not be.

A follow has two sides, though, and they live in two instances of this class. follow and unfollow are called on the profile of the person who acts and take the author as argument. They ask the author to apply the change first and touch their own attention count only if that really changed something. This keeps the pair consistent: either both numbers move or neither does. I also keep changeAttentionUserCount public, because a list of authors is probably often backed by some other type than this one, and then only my own side is at hand.

For the plain counters I choose one method each, with a signed delta, over public setters. A setter would push the read, the addition and the lower bound out to every caller, and each would have to get it right separately. A delta also covers removing several bookmarks or favourites in one go, and the sign says whether things are added or taken away.

All these methods go through one small private helper, shiftCount, which returns the sum but never less than 0. The bound matters because an int that was never filled is 0, so a partly loaded profile could otherwise show minus one after an unfollow. With followed true and a follower count of 0, applyFollowed(false) clears the flag, leaves the count at 0 and still returns true, since the state did change. A favourite count of 2 with a delta of -5 ends at 0.

The two circle counters sit together after getManageProjectCount, because they are shown as a sum and sometimes move together. If the user hands a circle over and stays as a member, the managed count goes down by one and the joined count goes up by one, and the sum holds. I leave that combination to the caller and do not invent a rule for it here, since whether the user stays in the circle is something only the caller knows.

There is one trap for callers. applyFollowed trusts the flag it finds, so code that calls setFollowed(true) first and applyFollowed(true) afterwards gets false and no movement. Callers that switch over have to replace the setter call, not add to it. In the same way, a profile that was loaded without its followed state reads false, and follow would then count an existing follow once more. That can only be settled by loading the flag properly, and the next fetch corrects it.

Persistence needs no work. The header names accountType, id, avatar and nickname as the only stored columns, and every field I touch is outside those four. I add no field and no annotation, so the table stays as it is. The consequence is that these adjustments last only as long as the instance and are overwritten by the next load, which is right, because the server remains the authority on the numbers. The header comment has to say this, as its present sentence about authCount and followed would no longer be the whole story.

The methods do not notify anyone. A screen that has already bound its texts has to bind them again after calling them, and whether a cached profile is the same instance that the screen holds still has to be checked where the calls are introduced. I also add no locking: the fields are plain and unsynchronised today, and these calls probably come from the main thread.

Tests should pin down the follow pair above all: a first follow moves both counts and returns true, a repeat returns false and moves nothing, and an unfollow brings both back to where they started. Next comes the floor at zero, both for an unfollow and for a large negative delta. One test should hold setFollowed to its present behaviour, with the flag changed and the follower count still at 340, so that nobody later merges the two ways of changing the flag.

@@ -2,7 +2,9 @@
  * Holds a user's profile plus many counters and flags, and is mapped to the userInfo table by
  * ORMLite. Only accountType, id, avatar and nickname carry @DatabaseField, so only those four are
  * stored as columns; the counters, flags and dataList live in memory only. Most fields have
- * getters only, and authCount and followed are the ones that can also be changed after loading.
+ * getters only. authCount and followed can be set after loading, and the counters that move with
+ * the user's own actions (follows, bookmarks, favourites, circles and drafts) can be adjusted, so
+ * that a screen is right before the next reload. A reload replaces all such adjustments.
  */
 package com.renmevik.oswn_android.bean;
 
@@ -143,6 +145,46 @@
         return attentionUserCount;
     }
 
+    /**
+     * Moves the number of users that this user follows. Use follow or unfollow instead when the
+     * profile of the author is at hand, so that both sides stay in step.
+     *
+     * @param delta how many users were followed, negative when they were unfollowed
+     */
+    public void changeAttentionUserCount(int delta) {
+        attentionUserCount = shiftCount(attentionUserCount, delta);
+    }
+
+    /**
+     * Records that the user of this profile now follows the given author. The author gets the
+     * followed flag and one more follower, and this profile gets one more followed user.
+     *
+     * @param author profile of the author, with its followed flag loaded
+     * @return false when the author was followed already, in which case no count moves
+     */
+    public boolean follow(CommonUserInfoEntity author) {
+        if (!author.applyFollowed(true)) {
+            return false;
+        }
+        changeAttentionUserCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the user of this profile no longer follows the given author, the reverse of
+     * follow.
+     *
+     * @param author profile of the author, with its followed flag loaded
+     * @return false when the author was not followed, in which case no count moves
+     */
+    public boolean unfollow(CommonUserInfoEntity author) {
+        if (!author.applyFollowed(false)) {
+            return false;
+        }
+        changeAttentionUserCount(-1);
+        return true;
+    }
+
     public int getAuthCount() {
         return authCount;
     }
@@ -155,6 +197,15 @@
         return bookmarkCount;
     }
 
+    /**
+     * Moves the number of bookmarks kept on the bookshelf.
+     *
+     * @param delta how many bookmarks were added, negative when they were removed
+     */
+    public void changeBookmarkCount(int delta) {
+        bookmarkCount = shiftCount(bookmarkCount, delta);
+    }
+
     public List<Values> getDataList() {
         return dataList;
     }
@@ -163,6 +214,15 @@
         return favoriteCount;
     }
 
+    /**
+     * Moves the number of works that the user has marked as favourites.
+     *
+     * @param delta how many works were added, negative when they were removed
+     */
+    public void changeFavoriteCount(int delta) {
+        favoriteCount = shiftCount(favoriteCount, delta);
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -191,6 +251,25 @@
     }
 
     /**
+     * Moves the number of circles that the user manages. The joined circles are counted
+     * separately, so a user who hands a circle over but stays in it needs both changes.
+     *
+     * @param delta how many circles were taken on, negative when they were given up
+     */
+    public void changeManageProjectCount(int delta) {
+        manageProjectCount = shiftCount(manageProjectCount, delta);
+    }
+
+    /**
+     * Moves the number of circles that the user takes part in without managing them.
+     *
+     * @param delta how many circles were joined, negative when they were left
+     */
+    public void changeInvolvementProjectCount(int delta) {
+        involvementProjectCount = shiftCount(involvementProjectCount, delta);
+    }
+
+    /**
      * Kept as a String, unlike the other counts, so it must be parsed before it can be used as a
      * number.
      */
@@ -218,6 +297,15 @@
         return temporaryCount;
     }
 
+    /**
+     * Moves the number of drafts for paid submissions.
+     *
+     * @param delta how many drafts were saved, negative when they were submitted or deleted
+     */
+    public void changeTemporaryCount(int delta) {
+        temporaryCount = shiftCount(temporaryCount, delta);
+    }
+
     public int getTmpShopScore() {
         return tmpShopScore;
     }
@@ -238,8 +326,36 @@
         this.authCount = authCount;
     }
 
+    /**
+     * Sets the flag alone and leaves followerCount as it is, which suits a state that was loaded
+     * together with its count. Use applyFollowed when the user has just followed or unfollowed.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records on the profile of an author that the current user has just followed or unfollowed
+     * this author, and moves followerCount to match. Repeating the same state counts only once.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return false when the flag already had this value, in which case nothing changes
+     */
+    public boolean applyFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        followerCount = shiftCount(followerCount, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to count but stops at 0, because a count that was never loaded is 0 and must not
+     * turn negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
